A screen offering a rewarded ad can only ask whether one is ready at that moment. Loading finishes asynchronously, so its button goes stale unless it polls. Let a screen learn the current readiness and each later change, without altering existing calls.

The rewarded slot is a plain private property, `rewardedAd`. `onAdLoaded` fills it, and a dismissal or a failed load sets it to null. None of these writes tells anyone. A caller can ask `isRewardedReady()`, but the answer describes only that moment. If a screen asks while the slot is null and gets false, and `onAdLoaded` runs shortly afterwards, the screen still shows false until it asks again. I want an optional listener that carries this state.

A callback parameter on `loadRewarded` would be the obvious alternative, but it would belong to one load call, while the slot is shared by all of them and refilled after each dismissal. Putting the notification in the setter of `rewardedAd` covers every assignment to the slot, including the ones in the dismiss and failure callbacks, and no function signature changes. The public property `onRewardedReadyChanged` defaults to null, so code that never assigns it receives no notifications. Assigning a listener also calls it once with the current state, so a screen that opens after a load has finished does not miss it.

The setter compares readiness before and after the write. Going from null to an ad gives true, and a dismissal gives false. If the reload then fails, null replaces null and nothing is sent, whereas a notification on every write would send false twice. There is also an ordering problem: `onAdLoaded` fills the slot before it attaches `fullScreenContentCallback`. A listener that shows the ad as soon as it hears true would do so without the dismiss callback in place, and the slot might then never be cleared or reloaded. The slot therefore has to be filled after the callback is attached.

Since `AdManager` is an object, it keeps holding the listener and whatever the listener captures, so a screen must assign null when it goes away, and the comment on the property says so. A test should pin down the immediate call on assignment, true after a load, false after a dismissal, silence when a failure follows an empty slot, and silence after null is assigned. It should also check that the dismiss callback is already attached when the listener receives true.

@@ -36,6 +36,21 @@
 
     private var rewardedInterstitial: RewardedInterstitialAd? = null
     private var rewardedAd: RewardedAd? = null
+        set(value) {
+            val changed = (field == null) != (value == null)
+            field = value
+            if (changed) onRewardedReadyChanged?.invoke(value != null)
+        }
+    /**
+     * Called once with the current state when assigned, then each time a rewarded ad becomes
+     * ready or stops being ready. It is held until replaced, so a screen must assign null when
+     * it goes away.
+     */
+    var onRewardedReadyChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(isRewardedReady())
+        }
     /**
      * Null until init runs. Before that, reads fall back to 0 so the cooldown check passes, and
      * the timestamp write is skipped.
@@ -98,13 +113,14 @@
             AdRequest.Builder().build(),
             object : RewardedAdLoadCallback() {
                 override fun onAdLoaded(ad: RewardedAd) {
-                    rewardedAd = ad
                     ad.fullScreenContentCallback = object : FullScreenContentCallback() {
                         override fun onAdDismissedFullScreenContent() {
                             rewardedAd = null
                             loadRewarded(context)
                         }
                     }
+                    // Filled last, because the ready listener may show the ad at once.
+                    rewardedAd = ad
                 }
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     rewardedAd = null
